ConfirmDialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside, the caller learns nothing, so it cannot restore a selection or move on. The cancel button's label cannot be chosen either, although the save label can.

Let callers optionally supply a cancel label and be told when the user cancels, by any of those routes. Each time the dialog is shown it should give at most one answer, so quick repeated taps count once. Closing it from code with dismiss() stays silent, and existing constructor calls must keep compiling.

The constructor takes title, content, saveText and onConfirm, so everything on the save side belongs to the caller and nothing on the cancel side does. The btnCancel listener only calls dismiss(), and its comment says that callers hear only about confirmation. No text is assigned to btnCancel in onCreate, so it keeps whatever label the layout gives it. The Boolean passed to onConfirm does not help, because the save listener only ever passes true.

The obvious shortcut is to call onConfirm with false on cancel, since the parameter type already allows it. I reject that because several fragments already construct ConfirmDialog, and they probably act on the callback without checking the Boolean, as it has never been false. A cancelled rename or icon change could then be applied. Cancelling needs its own callback, and onConfirm should go on receiving only true.

The next question is how callers pass the two new values. Appending a default parameter after onConfirm breaks any call that uses a trailing lambda, and inserting one before it breaks any call that passes all five arguments by position. A secondary constructor avoids both problems. It takes seven arguments, with cancelText and onCancel placed before onConfirm, so that onConfirm can still be a trailing lambda, and it delegates to the primary constructor. The five-argument form keeps its exact signature. I prefer this to public mutable properties, because a label assigned after onCreate has run would silently have no effect.

In the new constructor cancelText is nullable, and null means that the layout's label stays. A caller that only wants to know about cancelling should not have to repeat the default text. Both values live in private vars that start as null and are written only by the secondary constructor, so a dialog built the old way has no label to apply and no cancel callback to run. The comment in onCreate that explains the fixed texts by their being vals has to cover this new case too.

Listening to the button alone would miss the other ways out. BaseDialog is probably an Android Dialog, given its onCreate and dismiss(), and there a back press or an outside touch on a cancelable dialog goes through cancel(). Overriding cancel() therefore catches both. The button itself keeps calling dismiss() and does not switch to cancel(), because cancel() would also fire any OnCancelListener that a caller has set, which a button tap does not do today. Overriding dismiss() would be wrong in the other direction: a fragment that closes the dialog during its own teardown would be told that the user cancelled.

Once there are two callbacks, the dialog must not report both. Android posts click handling to the message queue, so two fast taps can both be queued before the first one closes the dialog. Today nothing in the save listener stops the second click from calling onConfirm again. I route the button listeners and cancel() through one helper that reads isShowing, closes the dialog, and runs the callback only if the dialog was showing beforehand. The callback still runs after the close, as it does now for save. Using isShowing rather than a flag of my own means there is nothing to reset if the same instance is shown again.

Two inputs show the difference. Take a dialog built with saveText "Save" and two queued taps on the save button: the present listener calls onConfirm(true) twice, while the new one calls it once, because isShowing is false by the second click. Now take cancelText "Keep" with an onCancel callback, followed by a back press. Today there is no way to pass either value and the press closes the dialog silently; afterwards the button reads "Keep" and onCancel runs once.

One assumption still has to be checked: the guard relies on dismiss() ending isShowing immediately. That holds for a plain Dialog on the main thread, but if BaseDialog delays closing for an animation, a second tap during the animation would still count.

Tests should pin down that the cancel button, a back press and an outside touch each run onCancel exactly once and never onConfirm. They should also check that save followed by a queued cancel reports only the confirmation, that a direct dismiss() reports nothing, and that cancel() on a dialog that is not showing is silent. A null cancelText should leave the layout's label in place, and a dialog built with five arguments should cancel without any callback. Finally, showing the same instance a second time should allow a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, body and save-button text come from the
- * constructor. createBinding inflates the layout and verifies its four required children, and
- * onCreate fills the texts and wires the buttons on the resulting ConfirmBinding.
+ * constructor. A second constructor also takes the cancel-button text and a callback that runs
+ * when the user cancels. createBinding inflates the layout and verifies its four required
+ * children, and onCreate fills the texts and wires the buttons on the resulting ConfirmBinding.
  */
 package com.zentelin.launcherios.dialog_ios
 
@@ -19,6 +20,25 @@
 import ios.launcher.launcherios.iphone.R
 
 class ConfirmDialog(context: Context, val title: String, val content: String, val saveText: String, val onConfirm: (Boolean) -> Unit) : BaseDialog(context) {
+
+    // Both stay null unless the dialog is built with the constructor below.
+    private var cancelText: String? = null
+    private var onCancel: (() -> Unit)? = null
+
+    // A null cancelText keeps the label from the layout. onConfirm stays last so that it can be
+    // passed as a trailing lambda here too.
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        saveText: String,
+        cancelText: String?,
+        onCancel: () -> Unit,
+        onConfirm: (Boolean) -> Unit
+    ) : this(context, title, content, saveText, onConfirm) {
+        this.cancelText = cancelText
+        this.onCancel = onCancel
+    }
 
     override fun createBinding(context: Context): ViewBinding {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -48,24 +68,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Back presses and touches outside the dialog end up here, so they count as cancelling too.
+    override fun cancel() {
+        closeWithAnswer({ super.cancel() }) { onCancel?.invoke() }
+    }
+
+    // Closes the dialog and then reports the answer. A click that was still queued when the
+    // dialog closed finds it no longer showing and reports nothing.
+    private fun closeWithAnswer(close: () -> Unit, answer: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            answer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as ConfirmBinding).run {
-            // The texts come from constructor values, which are vals and so stay fixed for the
-            // dialog's life.
+            // The texts come from constructor values. None of them is written after construction,
+            // so they stay fixed for the dialog's life.
             tvContent.text = content
             tvTitle.text = title
             btnSave.text = saveText
+            cancelText?.let { btnCancel.text = it }
 
-            // Cancel closes without calling onConfirm, so callers hear only about confirmation.
+            // Cancel never calls onConfirm; it reports to onCancel if the caller passed one.
             btnCancel.setOnClickListener {
-                dismiss()
+                closeWithAnswer({ dismiss() }) { onCancel?.invoke() }
             }
             btnSave.setOnClickListener {
                 // The dialog is dismissed before the callback runs, and onConfirm only ever
                 // receives true.
-                dismiss()
-                onConfirm.invoke(true)
+                closeWithAnswer({ dismiss() }) { onConfirm.invoke(true) }
             }
         }
     }
